The revolving payment settings screen always shows the "paid at the store" entry, even in builds where no store site address is configured. Tapping it then tries to open an empty address. When no site is set, the entry should be hidden.

In initViews every option row gets this activity as its click listener, provided the view exists. The store row is treated like the others. In onClick, the store case passes getString(R.string.store_revolving_site_url) straight to UrlNavigator.openInBrowser. Nothing checks that the resource holds a usable address. If a build leaves that string blank, the user still sees the row. Tapping it hands an empty or whitespace-only string to the browser helper, which probably fails or does nothing. The screen offers an action it cannot perform.

The screen should decide whether the store option is available, based on the only input that drives it: the configured address. I want one private helper that reads the resource, trims it and returns it, or returns null when nothing is left. initViews uses it to either wire the click listener as before or set the row to View.GONE. onClick uses the same helper, so the value checked and the value opened are the same, and a stray call to the store case after the row is hidden simply returns. I prefer this to checking inside onClick alone, because then the row would still be shown and just do nothing, which is worse than not offering it.

The null check on the looked-up view stays, so layouts without the store row behave as today. The general, paid-later and instalment rows are untouched. Because the address is now trimmed before it is opened, a resource with surrounding spaces is opened without them. For any normal address this makes no difference. A test should cover three cases: the row is GONE for an empty and for a blank resource, and it is visible and clickable with the address passed unchanged for a normal one.

For example, with the resource set to an empty string, today the row is visible and a tap calls openInBrowser with "". Afterwards the row is gone and no call happens. With the resource set to "   ", it is the same story. With an ordinary address, both before and after, the row is shown and that exact string is opened.

@@ -71,8 +71,19 @@
         }
         TextView revolvingPaymentStore = (TextView) findViewById(R.id.revolving_payment_paid_at_the_store);
         if (revolvingPaymentStore != null) {
-            revolvingPaymentStore.setOnClickListener(this);
+            if (getStoreRevolvingSiteUrl() != null) {
+                revolvingPaymentStore.setOnClickListener(this);
+            } else {
+                // No store site configured for this build, so the entry would lead nowhere
+                revolvingPaymentStore.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Returns the configured store revolving site url, or null when it is blank
+    private String getStoreRevolvingSiteUrl() {
+        String url = getString(R.string.store_revolving_site_url).trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
@@ -116,7 +127,10 @@
                 classToGo = RevolvingCreditExceedActivity.class;
                 break;
             case R.id.revolving_payment_paid_at_the_store:
-                UrlNavigator.openInBrowser(this, getString(R.string.store_revolving_site_url));
+                String storeUrl = getStoreRevolvingSiteUrl();
+                if (storeUrl != null) {
+                    UrlNavigator.openInBrowser(this, storeUrl);
+                }
                 return;
             default:
                 return;
